Pressing the guide button on the live screen before the programme data has loaded only shows a "loading" toast, and nothing else happens. The press is simply lost: the viewer has to guess when the data has arrived and press again, sometimes several times. This is a poor fit for a remote-driven TV screen. A press made while the data is loading should be remembered, and the guide should open by itself as soon as the data arrives. The wait must stay short and bounded, and it must end quietly if the screen goes away in the meantime.

In mode 0 the listener toggles the guide. If the container is visible, it calls hideEpgGuide. Otherwise it reads viewModel.epgByChannel. When that map is null or empty, it shows the epg_loading toast and returns. Only a non-empty map leads on to recording the selected category id, showing the container, hiding the player controls, committing the EpgGuideFragment and posting the LiveUiTask focus task. So a press that arrives early has no lasting effect. The map is a plain HashMap field on the view model, and this listener has nothing it can observe or be told about when the field fills.

Because of that, I want the listener itself to keep the early press alive by polling. When a press finds no data, it shows the same toast as today and arms a counter. It then posts a Runnable on the guide container with postDelayed. Each run checks the map again. If the data is there, the run replays the click by calling onClick with the container. The mode-0 branch ignores its view argument, so the replay goes through exactly the same path a real press takes: the category id is recorded, the container is shown, the controls are hidden, commitNow runs and focus is posted. I do not need to move or duplicate the opening code, and the existing comments about commitNow ordering and fragment reuse stay true.

A cleaner design would observe the data, for example by turning epgByChannel into something observable. The code suggests that is the tidier end state. However, it means changing the view model and whoever fills the map, and that work lies outside this class. Polling on the container's own message queue is local, needs no new imports, and can be bounded. I chose a 500 ms interval and a limit of 20 checks, so a remembered press lives for about ten seconds. When the checks run out, the wait ends silently, because the toast has already told the viewer the data is loading.

Bounding the wait matters because the guide opening by itself is only welcome shortly after the press. If the viewer has moved on to the search field or a locked-category password, a guide popping up a minute later would be confusing. Ten seconds covers a normal load and keeps that window small.

The retry has to guard against the screen changing underneath it. Each run first checks three things: the container must still exist, the host must still be resumed, and the container must not already be visible. Checking isResumed matters most. Replaying the click ends in commitNow, and a fragment transaction after the state has been saved would throw. Being resumed implies the fragment is added and its state is not saved, so a single check covers both. If the guide is already up, the pending press has effectively been served, so the wait just stops.

Repeated presses need a clear rule. Every mode-0 press first removes any pending retry from the container and clears the counter. A press while data is still missing therefore shows the toast again and restarts a fresh ten-second wait instead of stacking a second poller. A press that hides a visible guide cannot leave a retry behind. The replayed click goes through the same reset, so it also cancels the poller before opening. The other modes never touch the retry, so the search field and both password fields keep their current keyboard behaviour.

Here is a concrete case. The EPG map is empty when the button is pressed, and the data lands 1.2 s later. Today the viewer sees the toast and the guide stays closed until they press again. With the change, the counter is set to 20 and the first check runs at 0.5 s. It finds the map empty, decrements to 19 and reposts. The check at 1.0 s does the same, leaving 18. The check at 1.5 s finds data and replays the click, so the guide opens about 1.5 s after the press with no second press needed. In a second case the data never arrives. Each check decrements the counter, the twentieth check takes it to zero and does not repost, and the wait ends roughly ten seconds after the press. That end state matches today's: a toast and a closed guide.

The header comment and the comment above the empty-map check both say the guide simply stays closed. I update them to describe the remembered press and its limit. I place the two constants and the retry Runnable next to the existing fields, with a short comment explaining them. The new method that performs a check sits after onClick.

A test should pin down the following. A press with an empty map opens the guide once the map is filled before the limit. A press with a map that stays empty never opens it. The host pausing during the wait stops the retries without any transaction. A second press during the wait does not leave two pollers running. With a scheduler that can advance time, this means counting posted callbacks and checking that the container's visibility turns VISIBLE exactly once.

@@ -1,6 +1,8 @@
 /*
  * Click handler for several live-screen controls, chosen by mode. Mode 0 toggles the guide: a
- * visible guide is hidden, and otherwise the guide opens only once EPG data has arrived. Opening
+ * visible guide is hidden, and otherwise the guide opens once EPG data has arrived. A click made
+ * while the data is still loading is kept and re-checked every half second for up to ten
+ * seconds, opening the guide as soon as the data is there. Opening
  * records the selected category's id in the view model, shows the container, hides the player
  * controls, attaches the reused EpgGuideFragment and posts a focus task. Modes 1, 2 and every
  * other mode show the keyboard for the clicked view.
@@ -17,6 +19,17 @@
 public final class LiveClickListener implements View.OnClickListener {
     public final int mode;
     public final LiveFragment host;
+    // A guide click that arrives before the EPG data is kept alive by re-checking at this
+    // interval, at most EPG_RETRY_LIMIT times, so the guide opens once the data lands.
+    private static final long EPG_RETRY_DELAY_MS = 500L;
+    private static final int EPG_RETRY_LIMIT = 20;
+    private int epgRetriesLeft;
+    private final Runnable epgRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryOpenGuide();
+        }
+    };
 
     public LiveClickListener(LiveFragment liveFragment, int i) {
         this.mode = i;
@@ -30,15 +43,21 @@
             case 0:
                 View guideContainer = liveFragment.epgGuideContainer;
                 if (guideContainer != null) {
+                    // Any guide click replaces a wait left over from an earlier click.
+                    guideContainer.removeCallbacks(this.epgRetry);
+                    this.epgRetriesLeft = 0;
                     if (guideContainer.getVisibility() == View.VISIBLE) {
                         liveFragment.hideEpgGuide();
                         return;
                     } else if (liveFragment.epgGuideContainer != null) {
                         HashMap hashMap = liveFragment.viewModel.epgByChannel;
                         // A null or empty EPG map means the data has not arrived yet, so a loading
-                        // toast is shown and the guide stays closed.
+                        // toast is shown and the guide stays closed for now; the click is kept and
+                        // re-checked until the data arrives or the retries run out.
                         if (hashMap == null || hashMap.isEmpty()) {
                             liveFragment.showToast(liveFragment.getString(R.string.epg_loading));
+                            this.epgRetriesLeft = EPG_RETRY_LIMIT;
+                            guideContainer.postDelayed(this.epgRetry, EPG_RETRY_DELAY_MS);
                             return;
                         }
                         ChannelListAdapter channelListAdapter = liveFragment.categoryAdapter;
@@ -82,4 +101,26 @@
                 return;
         }
     }
+
+    // Runs on the guide container's queue after a click that found no EPG data. Once the data is
+    // in, the click is replayed; otherwise it re-checks until the retries run out.
+    private void retryOpenGuide() {
+        LiveFragment liveFragment = this.host;
+        View guideContainer = liveFragment.epgGuideContainer;
+        // The wait ends quietly once the screen is no longer resumed or the guide is already up,
+        // so no fragment transaction is attempted after the state has been saved.
+        if (guideContainer == null || !liveFragment.isResumed() || guideContainer.getVisibility() == View.VISIBLE) {
+            this.epgRetriesLeft = 0;
+            return;
+        }
+        HashMap hashMap = liveFragment.viewModel.epgByChannel;
+        if (hashMap != null && !hashMap.isEmpty()) {
+            onClick(guideContainer);
+            return;
+        }
+        this.epgRetriesLeft--;
+        if (this.epgRetriesLeft > 0) {
+            guideContainer.postDelayed(this.epgRetry, EPG_RETRY_DELAY_MS);
+        }
+    }
 }
